Searches run on whichever thread asks for them, so a relaunch of the last query can overlap with a new search. If the older one finishes last, its result replaces the newer one, and the browser shows recipes for a query the user has already left. The source list can go back in the same way.

Once a newer result has been posted, an older one must no longer appear, nor its sources. A relaunch that overtakes the search it repeats must arrive as a first result, not a refresh. Searches that don't overlap should behave as they do now.

Today `search` stores the query in `_lastQuery` and calls `runQuery`, and `relaunchLastQuery` calls the same method with the stored query and the refresh flag set. `runQuery` executes on the calling thread and only hands the posting over to `runOnUIThread`. Nothing in it knows whether another query has started or finished in the meantime, so whichever run finishes last is the last one posted.

That matters because the two entry points are probably called from different threads: `search` from the browser's own controls, and `relaunchLastQuery` after indexing has changed something. `DesktopServicesConfig` registers this class in a singleton container, so both share one instance. The callers' threads still have to be checked, but the class comment promises only the calling thread, and plain fields such as `_lastQuery` and `_lastSources` give no protection if there are two.

Take a relaunch of query A that starts first and is slow, and a search for query B that starts after it and is quick. Under the present lines B is posted with refresh false, then A is posted with refresh true, and the browser ends on A although `_lastQuery` is B. With numbering, and nothing run before except the search for A as number 1, the relaunch is number 2 and B is number 3. B is posted and becomes the shown request; when number 2 reaches the UI thread, 2 is less than 3 and it is dropped along with its sources.

The order that counts is the order in which runs start, because a later start reads the index later and carries the newer query. So I give every run a number, taken in a short synchronized method together with the query. The lock covers only that step, not the search itself, so a slow query never holds up a quick one. Making `runQuery` synchronized would also keep the order of hand-over mostly straight, but a search from the user interface would then wait for a running relaunch. Moving the work onto an executor of its own would change when callers get their result, and the class says that it runs on the calling thread, so I leave that as it is.

I drop a result only when a newer one has actually been posted, not as soon as a newer one has started. If the newer run throws from the searcher, the older result is still the best there is and should appear. It also means that two results reaching the UI thread in the right order are both posted, as they are today.

The refresh flag needs care once results can be dropped. Suppose the search for A is number 1 and a relaunch, number 2, overtakes it. Today number 2 arrives as a refresh and number 1 follows as a normal result. If I merely dropped number 1, the listener would get a refresh of something it has never been given. So each run also carries the number of the search it repeats, and the flag is true only if that search is the one already shown. Number 2 has search number 1 while the shown one is 0, so it goes out with refresh false. A relaunch before any search has search number 0, equal to the initial state, and stays a refresh. One further consequence is that a relaunch after a search that failed now also counts as a first result, which is accurate.

The sources comparison moves to the UI thread too. At present `_lastSources` is recorded before the posting is queued, so it can name a list that is about to be overtaken. Comparing at posting time ties it to what was really sent, and a dropped run cannot disturb it. The sources event still goes out before the result, and still only when the list differs.

There is one nested case. Reloading the sources clears the source filter, so `SourcesFilterTreeView` may well cause a new search while handling that event. If `runOnUIThread` runs in place, that search's result is posted before the outer one. Checking the number again after the sources event keeps the outer, older result from covering it.

A test should hold the relaunch inside a fake searcher, let a later search finish, then release it and expect only the later result and its sources. A second should let a relaunch overtake its own search and expect a single result with refresh false. A plain search followed by a relaunch should still give false, then true.

@@ -11,6 +11,7 @@
 /**
  * Runs the recipe browser's searches on the local index, on the calling thread, and posts the
  * result, and the collection's sources when they changed, on the recipe browser bus from the UI thread.
+ * Queries may overlap on several threads: one that started before the query already shown is dropped.
  */
 public class SearchClient implements ISearchClient {
 
@@ -34,10 +35,25 @@
         }
     }
 
+    /** One run of a query, numbered in starting order. A relaunch keeps the number of the search it repeats. */
+    private static class Request {
+        private final RecipeQuery _query;
+        private final int _searchNumber;
+        private final int _number;
+
+        private Request(RecipeQuery query, int searchNumber, int number) {
+            _query = query;
+            _searchNumber = searchNumber;
+            _number = number;
+        }
+    }
+
     private final IRecipeSearcher _searcher;
     private final IRcpBrowserEventBus _eventBus;
     private final IPlatformSpecificServices _platform;
-    private RecipeQuery _lastQuery = new RecipeQuery();
+    private Request _lastRequest = new Request(new RecipeQuery(), 0, 0);
+    // What the browser shows: read and written on the UI thread only.
+    private Request _shownRequest = _lastRequest;
     private Collection<String> _lastSources;
 
     public SearchClient(IRecipeSearcher searcher, IRcpBrowserEventBus eventBus, IPlatformSpecificServices platform) {
@@ -48,27 +64,45 @@
 
     @Override
     public void search(RecipeQuery query) {
-        _lastQuery = query;
-        runQuery(query, false);
+        runQuery(startSearch(query));
     }
 
     @Override
     public void relaunchLastQuery() {
-        runQuery(_lastQuery, true);
+        runQuery(startRelaunch());
     }
 
-    private void runQuery(RecipeQuery query, boolean isRefresh) {
-        RecipeQueryResult result = _searcher.executeRecipeQuery(query);
-        result.setRefresh(isRefresh);
+    private synchronized Request startSearch(RecipeQuery query) {
+        int number = _lastRequest._number + 1;
+        _lastRequest = new Request(query, number, number);
+        return _lastRequest;
+    }
+
+    private synchronized Request startRelaunch() {
+        _lastRequest = new Request(_lastRequest._query, _lastRequest._searchNumber, _lastRequest._number + 1);
+        return _lastRequest;
+    }
+
+    private void runQuery(Request request) {
+        RecipeQueryResult result = _searcher.executeRecipeQuery(request._query);
         Collection<String> sources = _searcher.getAllSources();
+        _platform.runOnUIThread(() -> show(request, result, sources));
+    }
+
+    private void show(Request request, RecipeQueryResult result, Collection<String> sources) {
+        if (request._number < _shownRequest._number) {
+            return;
+        }
         // The sources list reloads only when it changed: reloading it clears its selection, and so the source filter.
-        boolean sourcesChanged = !sources.equals(_lastSources);
-        _lastSources = sources;
-        _platform.runOnUIThread(() -> {
-            if (sourcesChanged) {
-                _eventBus.post(new OnSourcesFilterLoaded(sources));
-            }
+        if (!sources.equals(_lastSources)) {
+            _lastSources = sources;
+            _eventBus.post(new OnSourcesFilterLoaded(sources));
+        }
+        // Checked again: a listener may have searched on that event, and its newer result stands.
+        if (request._number > _shownRequest._number) {
+            result.setRefresh(request._searchNumber == _shownRequest._searchNumber);
+            _shownRequest = request;
             _eventBus.post(new OnSearchResultReceivedEvent(result));
-        });
+        }
     }
 }
